Item translation mapping fails badly when the input is not as expected. A translation entry missing its description or locale holder, a null entry, or a list holding something other than product-definition translations all end in a bare NullPointerException or ClassCastException. Nothing says which entry was at fault, and the error escapes outside the mapper's own exception type. A destination property without a setter fails the same way, and the "invalid srcValue" message does not say what type was passed. Every such failure should be reported as a mapping error that names the offending entry, property or type.

The mapper picks its direction from the runtime type of `srcValue`. An `ItemTranslationList` is turned into a list of product-definition `ItemTranslation` objects. Any other `List` is treated as such a list and wrapped back into an `ItemTranslationList`. The result goes to the destination through `dstpd.getWriteMethod().invoke(dstBean, dstList)`. Only three reflection exceptions are caught and wrapped into `BeanMappingException`. Everything else that can go wrong escapes as a raw runtime exception.

There are several such paths in the present lines. In `mapXiItemCharacteristicToProdDefinition` the code calls `itemTranslation.getDescription().getValue()` and `itemTranslation.getLocale().getValue()` with no check. The method's own comment says both holders must be present. An entry missing either one ends in a `NullPointerException`, and neither the entry nor the missing field is named. A null entry in the source list fails the same way one call earlier.

The list branch casts `srcValue` unchecked to `List<com.sap.me.productdefinition.ItemTranslation>`, and the comment above the cast admits that a foreign element fails with `ClassCastException` when the loop reaches it. A null element passes the cast but then fails inside `mapProdDefinitinToXiItemCharacteristic` on `itemTranslation.getDescription()`. Neither case gives the position of the bad element.

Both branches also call `getWriteMethod()` without checking its result. For a read-only property it returns null, and the mapper throws a `NullPointerException` whose trace points into this class rather than at the descriptor that has no setter. Finally, the "Invalid srcValue" message lists the accepted types but not the type that was actually passed. That is the one fact someone reading a log would need.

I want every one of these to surface as a `BeanMappingException` with a message that pins down the cause. The caller already has to handle that exception because `map` declares it, so no new failure type reaches anyone. The only difference callers see is that some errors arrive wrapped and described, where today they arrive as unchecked exceptions.

For the holder checks, I give `mapXiItemCharacteristicToProdDefinition` a third parameter, the entry's index, and declare it as throwing `BeanMappingException`. It checks `getDescription()` and `getLocale()` for null before dereferencing them and reports "Item translation at index N has no description." or "... has no locale.". The method is private, so changing its signature affects nobody else. I update its comment, which would otherwise still describe the holders as unchecked. The method is called inside the `try`, and the catch clauses catch only the three reflection exceptions, so a `BeanMappingException` thrown there passes straight out of `map`. The XI-to-product loop keeps its enhanced `for`. I add a running `index` counter rather than switching to `get(i)`, so the loop does not depend on the list supporting cheap random access. A null entry in that list gets its own message before the mapping call.

For the list branch I stop pretending the cast is safe. `srcValue` becomes a `List<?>`, and each element is tested with `instanceof` against the product-definition `ItemTranslation` before it is cast. `instanceof` is false for null, so one test covers both the foreign-type case and the null case. The message tells them apart: "is null" or "is of type X", followed by the expected class name. I considered catching `ClassCastException` around the loop instead. That would not give the index, and it could also swallow an unrelated cast failure from deeper code, so the explicit test is the better fit. The comment above the cast described the old failure mode and is rewritten to describe the check.

For the missing setter I move the write into a small private helper. It fetches the write method once, throws a `BeanMappingException` naming `dstpd.getName()` when there is none, and otherwise invokes it. Both branches call the helper, so the check lives in one place instead of being repeated. The helper declares `IllegalAccessException` and `InvocationTargetException`, so the existing catch blocks in `map` keep wrapping those exactly as they do now. An `IllegalArgumentException` from `invoke`, for example a setter whose parameter type does not match, also still reaches the existing catch. Using `Method` needs a new `java.lang.reflect.Method` import.

The unsupported-type message keeps its original wording and gains `srcValue.getClass().getName()` right after "Invalid srcValue". `srcValue` is known to be non-null at that point because of the early return at the top of `map`, so calling `getClass()` is safe.

Here is one example. Pass a `List` whose first element is the string "EN". Today the enhanced `for` performs a hidden cast and throws a `ClassCastException` naming `java.lang.String` and the target class, with no index, and it escapes `map` unwrapped. With the new lines the `instanceof` test fails at index 0. `map` throws `BeanMappingException` with "Item translation at index 0 is of type java.lang.String; expected com.sap.me.productdefinition.ItemTranslation.". Nothing is written to the destination in either case, because the write happens after the loop.

A second example is an `ItemTranslationList` with two entries where the second has a description holder but a null locale holder. Today the first entry converts, the second throws `NullPointerException` at `getLocale().getValue()`, and the destination keeps whatever it had. With the new lines the same entry raises `BeanMappingException` with "Item translation at index 1 has no locale.". The destination is again untouched, so the outcome for the bean is the same and only the reported error improves. Valid input follows exactly the same path as before. The truncation to 40 characters, the lowercasing with `Locale.ENGLISH`, and the unchanged wrapping in the reverse direction are not touched. A holder that is present but has a null value is still allowed: a null description stays null, and a null locale is left alone by the `Utils.isEmpty` guard.

The reverse direction needs no holder checks, because it reads plain strings and wraps whatever it finds, null included. I leave `mapProdDefinitinToXiItemCharacteristic` as it is. Its callers now guarantee it never receives a null entry.

Tests should cover each new message. They should check a list containing a string and a list containing null, each reporting the right index and wording. They should check an `ItemTranslationList` entry with a missing description holder and one with a missing locale holder, a descriptor with no write method reporting the property name, and an unsupported source such as an `Integer` whose message begins with "Invalid srcValue of type java.lang.Integer". They should also confirm that a well-formed input in each direction still produces the same translations as before.

@@ -20,6 +20,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,34 +45,48 @@
 				List<ItemTranslation> srcList = list.getItemTranslation();
 				List<com.sap.me.productdefinition.ItemTranslation> dstList = new ArrayList<com.sap.me.productdefinition.ItemTranslation>();
 				
+				int index = 0;
 				for (ItemTranslation itemTranslation : srcList) {
+					if (itemTranslation == null) {
+						throw new BeanMappingException("Item translation at index " + index + " is null.");
+					}
 					com.sap.me.productdefinition.ItemTranslation itemTranslation2 = new com.sap.me.productdefinition.ItemTranslation();
-					mapXiItemCharacteristicToProdDefinition(itemTranslation, itemTranslation2);
+					mapXiItemCharacteristicToProdDefinition(itemTranslation, itemTranslation2, index);
 					dstList.add(itemTranslation2);
+					index++;
 				}
 				
-				dstpd.getWriteMethod().invoke(dstBean, dstList);
+				writeDestination(dstpd, dstBean, dstList);
 			}
 			else if(srcValue instanceof List){
-				// Any List is cast unchecked to product-definition ItemTranslation. A foreign
-				// element fails with ClassCastException when the loop reaches it.
-				List<com.sap.me.productdefinition.ItemTranslation> srcList =  (List<com.sap.me.productdefinition.ItemTranslation>)srcValue;
+				// Each element is checked before it is cast; a null or foreign element is reported
+				// with its position and type as a BeanMappingException.
+				List<?> srcList = (List<?>)srcValue;
 				ItemTranslationList dstList = new ItemTranslationList();
 				// Converted entries are added to the list returned by the wrapper's getter; no
 				// setter is called for them.
 				List<ItemTranslation> itList = dstList.getItemTranslation();
 				
-				for (com.sap.me.productdefinition.ItemTranslation itemTranslation : srcList) {
+				int index = 0;
+				for (Object element : srcList) {
+					if (!(element instanceof com.sap.me.productdefinition.ItemTranslation)) {
+						throw new BeanMappingException("Item translation at index " + index + " is "
+								+ (element == null ? "null" : "of type " + element.getClass().getName())
+								+ "; expected " + com.sap.me.productdefinition.ItemTranslation.class.getName() + ".");
+					}
+					com.sap.me.productdefinition.ItemTranslation itemTranslation = (com.sap.me.productdefinition.ItemTranslation)element;
 					ItemTranslation itemTranslation2 = new ItemTranslation();
 					mapProdDefinitinToXiItemCharacteristic(itemTranslation, itemTranslation2);
 					itList.add(itemTranslation2);
+					index++;
 				}
 				
-				dstpd.getWriteMethod().invoke(dstBean, dstList);
+				writeDestination(dstpd, dstBean, dstList);
 			}
 			else{
 				
-				throw new BeanMappingException("Invalid srcValue. Passed value should be instance of ItemTranslationList or List<ItemTranslation>.");
+				throw new BeanMappingException("Invalid srcValue of type " + srcValue.getClass().getName()
+						+ ". Passed value should be instance of ItemTranslationList or List<ItemTranslation>.");
 			}
 
 		} catch (IllegalArgumentException e) {
@@ -89,6 +104,19 @@
 	}
 	
 	/**
+	 * Writes the converted translations through the destination property's setter, failing with a
+	 * message that names the property when it has no setter.
+	 */
+	private void writeDestination(PropertyDescriptor dstpd, Object dstBean, Object value)
+			throws BeanMappingException, IllegalAccessException, InvocationTargetException {
+		Method writeMethod = dstpd.getWriteMethod();
+		if (writeMethod == null) {
+			throw new BeanMappingException("Property '" + dstpd.getName() + "' has no write method, so item translations cannot be mapped to it.");
+		}
+		writeMethod.invoke(dstBean, value);
+	}
+	
+	/**
 	 * Description and locale are wrapped as they stand, with no truncation or case change in this
 	 * direction.
 	 */
@@ -103,10 +131,14 @@
 	}
 	
 	/**
-	 * The description and locale holders must both be present, since their values are read without
-	 * a null check.
+	 * The description and locale holders must both be present; an entry missing either is reported
+	 * with its position in the source list.
 	 */
-	private void mapXiItemCharacteristicToProdDefinition(ItemTranslation itemTranslation, com.sap.me.productdefinition.ItemTranslation itemTranslation2){
+	private void mapXiItemCharacteristicToProdDefinition(ItemTranslation itemTranslation, com.sap.me.productdefinition.ItemTranslation itemTranslation2, int index)
+			throws BeanMappingException{
+		if (itemTranslation.getDescription() == null) {
+			throw new BeanMappingException("Item translation at index " + index + " has no description.");
+		}
 		String description = itemTranslation.getDescription().getValue();
 		//Truncate the description if it has more than 40 characters
 		if(description!=null && description.length() > 40){
@@ -116,6 +148,9 @@
 		}
 		itemTranslation2.setDescription(description);	
 		
+		if (itemTranslation.getLocale() == null) {
+			throw new BeanMappingException("Item translation at index " + index + " has no locale.");
+		}
 		String locale = itemTranslation.getLocale().getValue();
 		if(!Utils.isEmpty(locale)){
 			// Locale.ENGLISH keeps the lowercasing the same under any default locale, so "EN"
